Make the trophy summary and the attribute row cheaper to format. Today formatEntryWithUnits converts and formats a weight or length even when it is unset, then throws the text away. formatAttributes builds a new regular expression for every attribute and checks each attribute's type twice. Trophies are probably shown in lists, where this waste repeats for every row. Unset values should cost no formatting, and the attribute row should do only the work its output needs. All texts, their order, the labels and the exception for an unknown attribute must stay as they are.

The waste in formatEntryWithUnits comes from the order of its operations. It calls formatWeight and formatLength first and only then applies takeUnless to the finished string, with a predicate that looks at entry.weight or entry.length. The existing comment admits this: an unset value is still converted and formatted, and then dropped. The predicate never depends on the formatted text, so nothing forces formatting to come first.

formatAttributes has two smaller costs that repeat per element. The expression Regex("\\s") sits inside the map lambda, so a pattern is compiled for each attribute although it never varies. The lambda also runs two when blocks over the same attribute, one to choose the formatter and one to choose the label. Each has its own else branch with the same IllegalArgumentException, and the second else can never be reached, because the first one has already thrown for an unknown type.

For the summary, I apply takeUnless to the Weight or Length itself and format only what survives, through a safe call to let. An unset value becomes null before any conversion, and listOfNotNull drops it just as it does now. The comparisons against Weight.getUnspecified() and Length.UNSET keep the same operands, so which values count as unset does not change. I considered building the string by hand with if statements to save the small list as well, but then I would have to handle the separator for the cases with one or no value. The list is cheap next to an ICU format call, so I keep it.

For the attribute row, I use a single when that picks the formatted text and the label together, and pass both to a small private helper that splits the text and builds the MeasurementAttribute. The pattern moves to the companion object, so it is compiled once for the class. I keep the same regular expression rather than replacing it with indexOf(' ') or a Char.isWhitespace scan. The text comes from ICU, which may put a no-break space between number and unit in some locales, and a different whitespace test could then split differently. Reusing the compiled pattern removes the repeated cost without touching that question.

Take an entry whose weight formats as "4 kg" and whose length is unset. At present both values go through the formatter, the length text is discarded, and the result is "4 kg" with no separator. With the new order only the weight is formatted, and the result is still "4 kg". If both values are unset, today's two format calls produce an empty string, whereas the new lines produce the same empty string with no format call at all.

For formatAttributes, take a Length that formats as "12.5 cm". Both versions split it into "12.5" and "cm" and attach the length label. A list holding one Length and one Weight compiles two patterns on each call today and none afterwards, once the companion object is initialised. Each attribute also passes through one type check sequence instead of two.

One ordering detail does shift. The label is now fetched before the text is split, whereas today the split comes first. A formatted text without whitespace still fails at the destructuring, only after the label lookup. An unknown Unsettable still throws IllegalArgumentException with the same message, before any split or label lookup for that element. The remark about the first two whitespace-separated pieces describes the destructuring, so it belongs with the helper, and the comment in formatEntryWithUnits has to state the new order.

Tests should pin the summary for all four combinations of set and unset weight and length, including the empty string when neither is set. For the attribute row, they should check a mixed list for order, value, unit and label, and check that an unknown Unsettable still throws. If Weight and Length can be mocked, a further test could verify that an unset value is never converted, which is a property that output comparisons cannot reveal.

@@ -104,42 +104,28 @@
 
     // Unset weight or length values are left out of the summary.
     override fun formatEntryWithUnits(entry: Trophy, units: UnitSystem, locale: Locale): String {
-        // Each value is formatted before takeUnless checks it, so an unset value is still
-        // converted and formatted and then dropped. If both values are unset the result is an
-        // empty string. If only one is set, the result is that part with no separator.
+        // An unset value is dropped before it is converted or formatted. If both values are
+        // unset the result is an empty string. If only one is set, the result is that part with
+        // no separator.
         return listOfNotNull(
-            this.formatWeight(entry.weight, units).takeUnless { entry.weight == Weight.getUnspecified() },
-            this.formatLength(entry.length, units).takeUnless { entry.length == Length.UNSET }
+            entry.weight.takeUnless { it == Weight.getUnspecified() }?.let { formatWeight(it, units) },
+            entry.length.takeUnless { it == Length.UNSET }?.let { formatLength(it, units) }
         )
             .joinToString(SEPARATOR)
     }
 
     /**
      * Each Length or Weight becomes a measurement attribute holding its number, its unit and a
-     * label. Any other Unsettable throws IllegalArgumentException. The destructuring takes the
-     * first two whitespace-separated pieces, for example "12.5 cm" gives "12.5" and "cm", so the
-     * formatted text must contain whitespace between number and unit.
+     * label. Any other Unsettable throws IllegalArgumentException.
      */
     override fun formatAttributes(attributes: List<Trophy.Unsettable>, units: UnitSystem): AttributesRowUiState =
         attributes
             .map { attribute ->
-                val attributeStr = when (attribute) {
-                    is Length -> formatLength(attribute, units)
-                    is Weight -> formatWeight(attribute, units)
+                when (attribute) {
+                    is Length -> measurementAttribute(formatLength(attribute, units), getLengthLabel())
+                    is Weight -> measurementAttribute(formatWeight(attribute, units), getWeightLabel())
                     else -> throw IllegalArgumentException("Unknown attribute $attribute")
                 }
-                // The formatted measure is split into its number and its unit.
-                val (value, unit) = attributeStr.split(Regex("\\s"))
-                // The second when checks the type again, this time only to choose the label.
-                Attribute.MeasurementAttribute(
-                    value,
-                    unit,
-                    when (attribute) {
-                        is Length -> getLengthLabel()
-                        is Weight -> getWeightLabel()
-                        else -> throw IllegalArgumentException("Unknown attribute $attribute")
-                    }
-                )
             }
             .let(::AttributesRowUiState)
 
@@ -152,8 +138,21 @@
     private fun getWeightLabel(): String =
         resourceProvider.getString(AppStrings.WEIGHT_LABEL)
 
+    /**
+     * Splits a formatted measure into its number and its unit. The destructuring takes the first
+     * two whitespace-separated pieces, for example "12.5 cm" gives "12.5" and "cm", so the text
+     * must contain whitespace between number and unit.
+     */
+    private fun measurementAttribute(text: String, label: String): Attribute.MeasurementAttribute {
+        val (value, unit) = text.split(WHITESPACE)
+        return Attribute.MeasurementAttribute(value, unit, label)
+    }
+
     companion object {
         // Placed between parts by formatEntry and formatEntryWithUnits.
         private const val SEPARATOR = "\u30FB"
+
+        // Compiled once, because measurementAttribute runs for every attribute.
+        private val WHITESPACE = Regex("\\s")
     }
 }
